A post can only be written as JSON whole. After closing a post or recording a response, the output still carries every number, including zeros nobody set, so a receiver cannot tell what was altered from what was never filled in. Reading such JSON gives a new post rather than updating one already held. We want a loaded post to report and write only the content, read status, own response, closing and reminder values set since a chosen moment, and a copy of the same post to accept them. Data for another post, or malformed data, must leave the copy untouched. Existing full JSON stays as it is.

The class has one way out to JSON, toJson, which hands the whole object to a default Gson. As its comment says, null fields are omitted while int and long fields are always written, even when they are 0. That suits a complete post, but it makes the output useless as a description of a change. A closedBy of 0 may mean that somebody reset it, or only that nobody ever filled it in.

The way in has the matching gap. fromJson always builds a new Post, so anything the data does not mention ends up at its Java default. Somebody holding a populated post who receives a small piece of JSON about it has to parse it into a second object and then guess which zeros are real.

Take a post read from {"post_id":7,"group_id":3,"read_count":12} on which setClosedBy(5) is then called. Today toJson gives post_id 7, group_id 3, read_count 12 and closedBy 5, but also user_read_status 0, reminded_timestamp 0 and reminded_by 0, among other zeros. With tracking started after the read, the new output is {"post_id":7,"group_id":3,"closedBy":5}. Applied to another copy of post 7 in group 3, it sets closedBy to 5 and leaves that copy's read count and reminder alone.

The missing information is which values were set, and a plain int field cannot hold it. Turning the numbers into nullable Integer fields would give them an unset state, but default Gson would then drop the unset ones from toJson, changing JSON that others may already store or read. So I keep the fields as they are and note the changed keys in a separate set. The set is transient, which default Gson skips in both directions, so toJson writes the same keys as before.

Tracking must not be on from the start. GroupDatabaseManager fills a new Post() through the ordinary setters, setClosedBy among them, so always-on tracking would report values loaded from the database as changes. Instead the set stays null until trackChanges is called, and markChanged does nothing while it is null. Existing callers get the same stored values and merely pass through at most two extra checks. Calling trackChanges again starts a fresh set, which is also how changes are forgotten once they have been delivered.

I track six values: the content, the user_read_status, my_response, closedBy and the two reminder fields. These are what somebody acts on after a post exists. The type, the author, the creation time and the counts describe the post or are tallies, and a holder of one copy should probably not send its own idea of them. The comment on trackChanges has to say this outright, because calling setMembers_read_count on a tracked post will not register.

An alternative is to save a JSON tree when tracking starts and compare it with a later one. That would leave the setters alone and catch edits made inside the content, but it serializes the whole post up front even when nothing follows, and it cannot see that a value was deliberately set again. Noting in the setters is cheaper and more direct. The price is that altering a PostContent in place goes unnoticed until it is passed to setPost_content, and the comment says so.

For that reason the two object setters mark on every call without comparing. I do not want to rely on PostContent or MemberResponse defining equality, and a caller who alters the held content and passes the same instance back should have it counted. The four numeric setters mark only when the new value differs from the held one, so calling setClosedBy(5) on a post already at 5 adds nothing. A number changed and then changed back stays marked, which costs one redundant key and does no harm.

Removing a value needs care. After setMyResponse(null) the ordinary tree has no my_response key, since default Gson omits nulls, and a receiver would never learn of the removal. toChangesJson therefore puts an explicit JSON null under a changed key missing from the tree, and writes the result with a Gson that serializes nulls. The tree itself still comes from a default Gson, so nulls inside the nested objects are omitted just as in toJson.

The two ids always go along, since a change without them cannot be matched to anything. On the receiving side applyChangesJson compares both and throws an IllegalArgumentException on a mismatch. Data without a post_id reads as 0 and is refused unless the receiving post also has 0. Calling toChangesJson before tracking has started throws an IllegalStateException, because an answer holding only ids would look like a truthful report that nothing changed.

Applying must be all or nothing. The data is parsed first into a tree, which tells which keys are present, and then into a temporary Post, which supplies typed values. Only after both succeed and the ids match is any field assigned, so a closedBy of "abc" fails with a JsonSyntaxException while the receiver is still intact. Text that is not an object, empty text included, gets a JsonParseException. An explicit null for one of the numbers would read as 0, though toChangesJson never writes one.

Applied values are assigned to the fields directly, not through the setters, since news from another copy is not a local change to be sent back. If the receiving post has an unsent change under the same key, the incoming value replaces it, so its mark has to go too; otherwise the next output would present somebody else's value as local. Marks on keys the data does not mention remain. Whoever calls trackChanges after a delivery should also remember that a value set while the sending was under way is forgotten with the rest, so that order still has to be checked wherever this is used.

The keys now matter in the annotations, in the setters and when applying, so I give the eight involved a constant each and use it in all those spots. user_read_status has no annotation today and goes by its field name; annotating it with the identical key keeps the JSON the same while tying it to the constant. The opening comment calls the remaining members plain accessors, which stops being the whole story, so it has to mention tracking as well.

Tests should pin the example above as an exact string, along with a removed response written as null and a closedBy reset from 5 to 0 that still appears. They should show that values set before trackChanges do not count, that equal numbers are ignored, and that toJson is identical with tracking on and off. For applying, they should cover a round trip, fields left alone when their keys are missing, a post_id of 8 refused by post 7, and a bad number leaving every field as it was.

@@ -3,29 +3,52 @@
  * @SerializedName or, where there is none, to the field's own name. A post is created in one of
  * three ways: empty, by the three-argument constructor, or from a JSON string by fromJson. toJson
  * turns it back into JSON. The nested PostContent and MemberResponse values are written and read
- * as nested JSON objects in the same pass, and the remaining members are plain accessors over the
- * fields.
+ * as nested JSON objects in the same pass. Once trackChanges is called, a post also notes which of
+ * its changeable values (content, read status, own response, closing and reminder) are set, so
+ * that toChangesJson can write those alone and applyChangesJson can put them into another copy of
+ * the post. The remaining members are accessors over the fields.
  */
 package com.brinovik.group.groupmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Post {
 
-    @SerializedName("post_id")
+    // Keys that identify a post in its changes.
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_GROUP_ID = "group_id";
+
+    // Keys of the values that are tracked as changes.
+    private static final String KEY_POST_CONTENT = "post_content";
+    private static final String KEY_USER_READ_STATUS = "user_read_status";
+    private static final String KEY_MY_RESPONSE = "my_response";
+    private static final String KEY_CLOSED_BY = "closedBy";
+    private static final String KEY_REMINDED_TIMESTAMP = "reminded_timestamp";
+    private static final String KEY_REMINDED_BY = "reminded_by";
+
+    @SerializedName(KEY_POST_ID)
     private int server_post_id;
 
     @SerializedName("post_type")
     private int post_type;
 
-    @SerializedName("post_content")
+    @SerializedName(KEY_POST_CONTENT)
     private PostContent post_content;
 
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     private int server_group_id;
 
+    @SerializedName(KEY_USER_READ_STATUS)
     private int user_read_status;
 
     @SerializedName("read_count")
@@ -46,25 +69,31 @@
     private int isNew;
     private int commentCount;
 
-    @SerializedName("my_response")
+    @SerializedName(KEY_MY_RESPONSE)
     private MemberResponse myResponse;
 
-    @SerializedName("closedBy")
+    @SerializedName(KEY_CLOSED_BY)
     private int closedBy;
 
     @SerializedName("creator_name")
     private String creatorName;
 
-    @SerializedName("reminded_timestamp")
+    @SerializedName(KEY_REMINDED_TIMESTAMP)
     private long remindedTimestamp;
 
-    @SerializedName("reminded_by")
+    @SerializedName(KEY_REMINDED_BY)
     private int remindedBy;
 
     private int newResponseCount;
     private int newCommentCount;
 
     private int app_post_id;
+
+    /**
+     * JSON keys of the values set since trackChanges, in the order they were first set, or null
+     * while changes are not tracked. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient Set<String> changedKeys;
 
     public Post(){
 
@@ -83,7 +112,8 @@
 
     /**
      * A new Gson with default settings is created on each call; fields holding null are omitted
-     * from the output, while int and long fields are written even when they are 0.
+     * from the output, while int and long fields are written even when they are 0. The output is
+     * the whole post whether or not changes are tracked; toChangesJson writes only the changes.
      */
     public String toJson(){
         return new Gson().toJson(this);
@@ -98,6 +128,101 @@
         return new Gson().fromJson(data, new TypeToken<Post>(){}.getType());
     }
 
+    /**
+     * Starts noting which values are set on this post and forgets any noted before. Call it when
+     * the post is loaded, and again when its changes have been delivered. Only the setters of the
+     * content, read status, own response, closedBy and the two reminder values are noted. A
+     * PostContent or MemberResponse altered in place counts only once it is passed to its setter.
+     */
+    public void trackChanges(){
+        changedKeys = new LinkedHashSet<String>();
+    }
+
+    /**
+     * False when nothing was changed since trackChanges, and also when it was never called.
+     */
+    public boolean hasChanges(){
+        return changedKeys != null && !changedKeys.isEmpty();
+    }
+
+    /**
+     * Writes post_id, group_id and the values changed since trackChanges, and nothing else. A
+     * changed value that is now null is written as an explicit null, so that its removal is not
+     * mistaken for a value that was left alone.
+     */
+    public String toChangesJson(){
+        if (changedKeys == null) {
+            throw new IllegalStateException("trackChanges has not been called on this post");
+        }
+        JsonObject all = new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        changes.add(KEY_POST_ID, all.get(KEY_POST_ID));
+        changes.add(KEY_GROUP_ID, all.get(KEY_GROUP_ID));
+        for (String key : changedKeys) {
+            changes.add(key, all.has(key) ? all.get(key) : JsonNull.INSTANCE);
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(changes);
+    }
+
+    /**
+     * Puts the output of toChangesJson into this copy of the same post. Values whose keys are
+     * missing from data stay as they are, and so do all values that are not tracked as changes.
+     * What is applied does not count as a change of this post, and replaces an unsent change of
+     * the same value. Data that is malformed or belongs to another post makes this method throw
+     * before any value is touched.
+     */
+    public void applyChangesJson(String data){
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Changes of a post must be a JSON object");
+        }
+        JsonObject changes = element.getAsJsonObject();
+        Post values = gson.fromJson(changes, Post.class);
+        if (values.server_post_id != server_post_id || values.server_group_id != server_group_id) {
+            throw new IllegalArgumentException("Changes belong to post " + values.server_post_id
+                    + " in group " + values.server_group_id);
+        }
+
+        if (takeChange(changes, KEY_POST_CONTENT)) {
+            post_content = values.post_content;
+        }
+        if (takeChange(changes, KEY_USER_READ_STATUS)) {
+            user_read_status = values.user_read_status;
+        }
+        if (takeChange(changes, KEY_MY_RESPONSE)) {
+            myResponse = values.myResponse;
+        }
+        if (takeChange(changes, KEY_CLOSED_BY)) {
+            closedBy = values.closedBy;
+        }
+        if (takeChange(changes, KEY_REMINDED_TIMESTAMP)) {
+            remindedTimestamp = values.remindedTimestamp;
+        }
+        if (takeChange(changes, KEY_REMINDED_BY)) {
+            remindedBy = values.remindedBy;
+        }
+    }
+
+    /**
+     * Tells whether changes holds key, and if so drops this post's own unsent change of it.
+     */
+    private boolean takeChange(JsonObject changes, String key){
+        if (!changes.has(key)) {
+            return false;
+        }
+        if (changedKeys != null) {
+            changedKeys.remove(key);
+        }
+        return true;
+    }
+
+    private void markChanged(String key){
+        if (changedKeys != null) {
+            changedKeys.add(key);
+        }
+    }
+
     public int getServer_post_id() {
         return server_post_id;
     }
@@ -119,6 +244,7 @@
     }
 
     public void setPost_content(PostContent post_content) {
+        markChanged(KEY_POST_CONTENT);
         this.post_content = post_content;
     }
 
@@ -135,6 +261,9 @@
     }
 
     public void setUser_read_status(int user_read_status) {
+        if (this.user_read_status != user_read_status) {
+            markChanged(KEY_USER_READ_STATUS);
+        }
         this.user_read_status = user_read_status;
     }
 
@@ -202,6 +331,7 @@
     }
 
     public void setMyResponse(MemberResponse myResponse) {
+        markChanged(KEY_MY_RESPONSE);
         this.myResponse = myResponse;
     }
 
@@ -210,6 +340,9 @@
     }
 
     public void setClosedBy(int closedBy) {
+        if (this.closedBy != closedBy) {
+            markChanged(KEY_CLOSED_BY);
+        }
         this.closedBy = closedBy;
     }
 
@@ -242,6 +375,9 @@
     }
 
     public void setRemindedTimestamp(long remindedTimestamp) {
+        if (this.remindedTimestamp != remindedTimestamp) {
+            markChanged(KEY_REMINDED_TIMESTAMP);
+        }
         this.remindedTimestamp = remindedTimestamp;
     }
 
@@ -250,6 +386,9 @@
     }
 
     public void setRemindedBy(int remindedBy) {
+        if (this.remindedBy != remindedBy) {
+            markChanged(KEY_REMINDED_BY);
+        }
         this.remindedBy = remindedBy;
     }
 }
